On the drink-water reminder screen, once someone has picked a different time for a cell, nothing brings that slot back to its default time. They have to remember the default and enter it again in the time picker. Let users restore a slot's default by holding its cell. The screen should ask first, showing the time that would be restored, and confirming should take effect just as picking a time does. Cells that are switched off, or already at their default, should respond to a long press as they do now.

Every slot has a default from DrinkWaterJobCreator.timeForSlot, but the present code only uses it as the second argument of getLocalTime. Both showAmountPicker and bindCellTitle read the value under jop_drink_water_ plus the slot name and pass the default for the case where nothing is stored. Once the picker's listener has called setLocalTime, the stored value wins and neither function shows the default again. The user can only get it back by knowing it and entering it by hand.

The gesture should not take anything away from the existing controls. A tap on a cell that is switched on already opens the picker, so a long press is the free gesture on the same view. A separate reset button would need a layout change and a new string, which is a lot for an action people rarely need. Resetting all slots at once would also discard times the user wants to keep, so I prefer to work on one slot at a time.

A long press is easy to trigger by accident, and overwriting a chosen time without asking would be unpleasant. I therefore want a confirmation before anything is written. The message can be the cell's own title string, formatted through getString2 with the default hour and minute, so the user sees what the cell will say afterwards. The platform's android.R.string.ok and android.R.string.cancel supply the buttons, so no new translated text is needed. The message is terse because it carries no explicit question, and I accept that for a dialog opened by a deliberate hold.

Confirming has to do everything a pick does after its analytics call: store the time, rewrite the title, call NotificationJobCreator.scheduleAll and post event_drink_water_remind. The order matters, because the new time should be stored before rescheduling and before anything reacts to the event. I move that sequence into saveTime and call it from both the picker and the dialog, so the two ways of changing a time cannot drift apart. For a pick, the drink_water_ok event is still logged first, and the same four steps follow in the same order.

The reset also needs the stored time and the preference key, which would make a third copy of a lookup that already exists twice. The comment in showAmountPicker even warns that its key must match the one in bindCellTitle. With timeKey and storedTime, that agreement no longer depends on two string templates staying equal. The key text itself must not change, because times that users have already saved live under it.

There is a small detail in the fallback. Today 08:00 is used when getLocalTime still returns null after receiving the slot default. I keep that fallback in storedTime, and I give defaultTime the same 08:00 fallback so that a reset always has a concrete LocalTime to write. If timeForSlot did return null for some slot, an empty preference would still read as 08:00, as it does now.

Take the slot named third, and suppose that timeForSlot returns 10:00 for it while 14:05 is stored. Today bindCellTitle passes 14 and 5 to getString2, and the picker opens at 14:05. Holding the cell has no action of its own, so it should end as an ordinary click on release. With the new handler, holding it opens a dialog whose message is formatted with 10 and 0. OK writes 10:00 under jop_drink_water_third and the cell title changes to match, while Cancel leaves 14:05 in place.

Now suppose the same slot has nothing stored, or already holds 10:00. storedTime and defaultTime are then equal and there is nothing to reset, so the long-click listener returns false. On Android an unhandled long press still leads to the normal click when the finger lifts, so the picker opens as before. Returning true there would give haptic feedback and then do nothing, which would feel broken. A cell that is switched off also returns false, and the click handler that follows ignores it because it checks switchValue itself.

The dialog belongs to the view that opened it, because its positive button updates that CellView. If the view is destroyed while the dialog is open, for instance on rotation, the dialog would otherwise leak its window and point at a dead cell. I keep a reference in resetDialog, dismiss it in onDestroyView and clear the field. Dismissing a dialog that has already closed is harmless, so the field needs no cleanup after OK or Cancel. The question does not come back after rotation, which is acceptable since nothing has been written at that point.

Resetting stores the default explicitly instead of deleting the preference. The alternative would let a slot follow a later change to the built-in default, but this code only reads and writes times through getLocalTime and setLocalTime, and I do not want to rely on a removal method that I would first have to check for. The cost is that a reset slot stays pinned to the default as it was when the user confirmed. I also log no analytics for a reset, because drink_water_ok means that a time was confirmed in the picker, and reusing it would blur that count.

One thing still has to be checked on a device. CellView probably attaches its throttled click to itself, in which case a long-click listener on the same view works as expected. If it attaches the click to a child view instead, that child would consume the touch and the hold would never reach the cell. The screen is opened through newInstance without arguments, and the reset needs none, so callers have nothing to adapt.

A test should store 14:05 for one slot, hold its cell and confirm, then check that the stored time and the title both show the default, that rescheduling happens after the write and that the event is posted once. Cancelling should leave the stored time alone and trigger neither. Two more cases should cover a hold on a switched-off cell and a hold on a cell already at its default, neither of which may open the dialog. Finally, a normal pick should still log drink_water_ok, save under the same key and update the title.

@@ -3,11 +3,13 @@
  * preference keys built from the slot name: the reminder time under jop_drink_water_<slot> and the
  * on/off state under SWITCH_jop_drink_water_<slot>. onCreate must inject the preferences before
  * onViewCreated binds the cells, because binding reads them at once. A change made through a
- * switch or the time picker saves the preference, calls NotificationJobCreator.scheduleAll and
- * posts event_drink_water_remind on RxBus.
+ * switch, the time picker or a reset saves the preference, calls
+ * NotificationJobCreator.scheduleAll and posts event_drink_water_remind on RxBus. Holding a cell
+ * that is switched on offers to put its slot back to the default time.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,11 @@
     @Inject
     lateinit var sharePreferenceUtils: AppPreferences
 
+    /**
+     * Last reset confirmation shown; kept so that it can be closed together with the view.
+     */
+    private var resetDialog: AlertDialog? = null
+
     override fun getScreenName(): String {
         return "DrinkWaterRemind"
     }
@@ -49,6 +56,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog's OK button updates a cell of this view, so it must not outlive the view.
+        resetDialog?.dismiss()
+        resetDialog = null
         super.onDestroyView()
     }
 
@@ -59,27 +69,12 @@
      */
     private fun showAmountPicker(view: CellView, slot: DrinkWaterJobCreator.DrinkWaterSlot, titleRes: Int) {
         Analytics.logEvent(context, AnalyticsEvent.drink_water_set, "type" to slot.name)
-        val defaultValue = DrinkWaterJobCreator.timeForSlot(slot)
-        // Must match the key built in bindCellTitle, or the title and the picker would read
-        // different times.
-        val key = "jop_drink_water_${slot.name}"
-        // The slot default is passed to getLocalTime; 08:00 is used only if that call still yields
-        // null.
-        val init = sharePreferenceUtils.getLocalTime(key, defaultValue) ?: LocalTime.of(8, 0, 0)
-
-        val dialog = TimePickerDialog.newInstance(activity, init)
+        val dialog = TimePickerDialog.newInstance(activity, storedTime(slot))
         dialog.setOnTimeSetListener(object : TimePickerDialog.OnTimeSetListener {
             override fun onTimeSet(time: LocalTime?) {
                 if (time !== null) {
                     Analytics.logEvent(context, AnalyticsEvent.drink_water_ok, "type" to slot.name)
-                    sharePreferenceUtils.setLocalTime(key, time)
-                    // Hour and minute fill titleRes as separate numbers, e.g. 14:05 passes 14 and
-                    // 5.
-                    view.setCellTitle(getString2(titleRes, time.hour, time.minute))
-                    // The new time is written before scheduleAll is called and before the event is
-                    // posted.
-                    NotificationJobCreator.scheduleAll()
-                    RxBus.get().post("event_drink_water_remind", SplashMarker())
+                    saveTime(view, slot, titleRes, time)
                 }
             }
         })
@@ -92,12 +87,49 @@
      */
     private fun bindCellTitle(view: CellView, slot: DrinkWaterJobCreator.DrinkWaterSlot, titleRes: Int) {
 
-        val defaultValue = DrinkWaterJobCreator.timeForSlot(slot)
-        val key = "jop_drink_water_${slot.name}"
-        val init = sharePreferenceUtils.getLocalTime(key, defaultValue) ?: LocalTime.of(8, 0, 0)
+        val init = storedTime(slot)
         val amount = getString2(titleRes, init.hour, init.minute)
         view.setCellTitle(amount)
     }
+
+    private fun timeKey(slot: DrinkWaterJobCreator.DrinkWaterSlot): String {
+        return "jop_drink_water_${slot.name}"
+    }
+
+    private fun defaultTime(slot: DrinkWaterJobCreator.DrinkWaterSlot): LocalTime {
+        return DrinkWaterJobCreator.timeForSlot(slot) ?: LocalTime.of(8, 0, 0)
+    }
+
+    private fun storedTime(slot: DrinkWaterJobCreator.DrinkWaterSlot): LocalTime {
+        // The slot default is passed to getLocalTime; 08:00 is used only if that call still yields
+        // null.
+        return sharePreferenceUtils.getLocalTime(timeKey(slot), defaultTime(slot)) ?: LocalTime.of(8, 0, 0)
+    }
+
+    /**
+     * Stores a picked or reset time, rewrites the cell title, reschedules and posts the event.
+     */
+    private fun saveTime(view: CellView, slot: DrinkWaterJobCreator.DrinkWaterSlot, titleRes: Int, time: LocalTime) {
+        sharePreferenceUtils.setLocalTime(timeKey(slot), time)
+        // Hour and minute fill titleRes as separate numbers, e.g. 14:05 passes 14 and 5.
+        view.setCellTitle(getString2(titleRes, time.hour, time.minute))
+        // The new time is written before scheduleAll is called and before the event is posted.
+        NotificationJobCreator.scheduleAll()
+        RxBus.get().post("event_drink_water_remind", SplashMarker())
+    }
+
+    /**
+     * Shows the cell title as it would read with the default time; only OK saves that time.
+     */
+    private fun showResetConfirmation(view: CellView, slot: DrinkWaterJobCreator.DrinkWaterSlot, titleRes: Int) {
+        val time = defaultTime(slot)
+        resetDialog = AlertDialog.Builder(view.context)
+            .setMessage(getString2(titleRes, time.hour, time.minute))
+            .setPositiveButton(android.R.string.ok) { _, _ -> saveTime(view, slot, titleRes, time) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun bindCellSwitch(view: CellView, slot: DrinkWaterJobCreator.DrinkWaterSlot, titleRes: Int) {
         val key = "SWITCH_jop_drink_water_${slot.name}"
         // With nothing stored, a slot counts as on. This runs before the listener is attached, so
@@ -115,6 +147,14 @@
             // isOpen is sent as the text "true" or "false".
             Analytics.logEvent(context, AnalyticsEvent.drink_water_cup, "type" to slot.name, "isOpen" to (isChecked.toString()))
         }
+        view.setOnLongClickListener {
+            // With nothing to reset the long press stays unhandled and ends as a normal tap.
+            val canReset = view.switchValue && storedTime(slot) != defaultTime(slot)
+            if (canReset) {
+                showResetConfirmation(view, slot, titleRes)
+            }
+            canReset
+        }
         view.setThrottledClickListener {
             // Taps on a cell whose switch is off are ignored.
             if (view.switchValue) {
